When the biometric prompt cannot be opened, code that calls authenticate only gets onAuthenticationError with -1 and an empty text. A device with nothing enrolled looks the same as one without biometrics, so a screen cannot send the user to enrolment or hide the option. Biometrics that are read but not recognised are also dropped silently. Callers should be able to learn the exact state that kept the prompt from opening, and to hear about each unrecognised attempt. Both authenticate overloads must behave alike, and callbacks that ignore the new information must get exactly what they get today.

Both authenticate overloads begin by calling checkBiometricStatus and comparing the result with NONE_AVAILABLE, NOT_ENROLLED and HW_UNAVAILABLE. If it is one of those three, they call callback.onAuthenticationError() with no arguments and return. At that moment the method knows precisely why no prompt can appear, and it throws that knowledge away. The callback receives an errorCode of -1 and an empty errString, because those are the defaults declared on onAuthenticationError.

The loss matters because the three states call for different reactions. NOT_ENROLLED is something the user can fix in the system settings, HW_UNAVAILABLE may be worth another try later, and NONE_AVAILABLE means the option should probably not be offered at all. A caller can call checkBiometricStatus itself after the error, but that repeats a check that authenticate has just made. The second answer could also differ from the first if the state changes in between.

There is a second silent spot in the same flow. The AuthenticationCallback passed to BiometricPrompt overrides onAuthenticationFailed with an empty body, so a finger or face that is read but not recognised never reaches BiometricAuthCallback. Keeping the prompt open is right, since the user may try again. Hiding the event completely is less helpful, because a screen cannot count attempts or offer another way in after a few of them.

I want to close both gaps in BiometricAuthCallback, because that interface is how authenticate reports back. I add onAuthenticationUnavailable, which takes the BiometricFeatureState, and onAuthenticationAttemptFailed, which takes nothing. Both have default bodies, so a Kotlin class that implements only the two existing methods still compiles. The default body of onAuthenticationUnavailable calls onAuthenticationError() without arguments, which is the very call that authenticate makes today. The default body of onAuthenticationAttemptFailed is empty, which matches today's silence.

One alternative is to keep a single error method and pass a distinct errorCode for each state. I decide against it for two reasons. Existing callbacks may compare the code with -1, and they would start to behave differently without having asked for it. The errorCode parameter also carries the codes that BiometricPrompt reports, so codes invented here would share a number space with codes from the library. Passing the enum value avoids both problems and lets the caller write a when over named states.

An implementation that overrides onAuthenticationUnavailable no longer gets onAuthenticationError for the same event, unless it calls that method itself. I think this is the right contract. If both methods were always called, a screen that opens enrolment for NOT_ENROLLED would also show its generic error message. The comment on the interface has to say this clearly, because the replacement is the one thing an implementer could easily get wrong.

The other half of the work is the duplication. The two overloads carry the same check, the same PromptInfo and the same AuthenticationCallback, and the comment on the FragmentActivity overload even warns that changes must be made in both. Adding two notifications to two copies would double the chance that they drift apart. BiometricPrompt accepts a FragmentActivity, and an AppCompatActivity is one, so a single body typed to FragmentActivity can serve both. Both public signatures stay, so calls to either overload still resolve as they do now.

I considered letting the AppCompatActivity overload simply call authenticate again with its own activity. That call would bind to the most specific overload, which is the same method, and it would recurse until the stack overflows. Widening the variable first is fragile too, because Kotlin can smart cast it back to the narrower type. A private method with its own name, startAuthentication, removes the question altogether. Each public overload then only hands over its two arguments.

In the shared body I replace the three comparisons with one test, status != BIOMETRIC_SUCCESS. With the present states the two forms are equivalent, since rejecting those three leaves BIOMETRIC_SUCCESS as the only one that reaches the prompt. The new form states the rule directly. It also means that a state added later is reported as unavailable instead of opening a prompt by accident.

Take a device where checkBiometricStatus returns NOT_ENROLLED. Under the present lines the callback gets onAuthenticationError(-1, "") and nothing else, and a device that returns NONE_AVAILABLE produces the identical call. Under the new lines the callback gets onAuthenticationUnavailable(NOT_ENROLLED) in the first case and onAuthenticationUnavailable(NONE_AVAILABLE) in the second. If the implementation does not override that method, the default body turns both into onAuthenticationError(-1, ""), exactly as before.

Now take a device that returns BIOMETRIC_SUCCESS, where the user presents an unknown finger once and then the right one. Today the callback sees a single onAuthenticationSuccess. Afterwards an implementation that overrides the new method sees onAuthenticationAttemptFailed once and then onAuthenticationSuccess, while one that does not override it still sees only the success. The prompt stays open between the two attempts in both versions, because nothing here cancels it. An unrecognised attempt must never be treated as the end of the flow, so I write that into the interface comment as well.

Timing also stays as it is. The unavailable report is made synchronously inside authenticate, before it returns, just as the argument-less error call is made now. The attempt report arrives through the executor from ContextCompat.getMainExecutor, together with the success and error results. The explanatory comments in the AppCompatActivity overload, about the negative button text and the main executor, describe the surviving body just as well, so I carry them over there. The file's opening comment and the one on onAuthenticationError describe the old pre-check path and need new wording.

Elsewhere in the program, view models call checkBiometricStatus and checkBiometricHardwareStatus directly, and one mapping class relies on the ordinal of HW_UNAVAILABLE. For that reason I leave the BiometricFeatureState constants and their order alone, and checkBiometricStatus gains only a comment saying that its result now reaches callbacks. One point still has to be checked: if a Java class implements BiometricAuthCallback, it may have to implement the new methods explicitly, depending on how the project compiles interface defaults.

A test should use a callback that overrides only the two old methods and confirm that each state other than BIOMETRIC_SUCCESS gives exactly one onAuthenticationError with -1 and an empty text. A second callback that overrides onAuthenticationUnavailable should receive the matching state once and no onAuthenticationError. Both checks should run through both overloads, which would also expose accidental recursion. For the open prompt, a test should confirm that an unrecognised attempt triggers only onAuthenticationAttemptFailed, and that a later success or error is still delivered.

@@ -4,8 +4,10 @@
  * first call checkBiometricStatus. That method turns the raw result of
  * BiometricManager.canAuthenticate into a BiometricFeatureState, and for one code it also consults
  * the declared fingerprint and face features. Only BIOMETRIC_SUCCESS lets a prompt open; every
- * other state fails at once through the callback's default arguments. The class keeps no state,
- * and INSTANCE gives one shared, lazily created object.
+ * other state is handed at once to the callback's onAuthenticationUnavailable, which falls back to
+ * onAuthenticationError with its default arguments. While a prompt is open, the callback also
+ * hears about each biometric that is read but not recognized. The class keeps no state, and
+ * INSTANCE gives one shared, lazily created object.
  */
 package tr.com.sytavex.common.utils
 
@@ -29,50 +31,32 @@
     }
 
     fun authenticate(activity: AppCompatActivity, callback: BiometricAuthCallback) {
-        val status = checkBiometricStatus(activity)
-        // Rejecting these three states leaves BIOMETRIC_SUCCESS as the only state that reaches the
-        // prompt; the error callback then gets -1 and an empty text from its defaults.
-        if (status == BiometricFeatureState.NONE_AVAILABLE || status == BiometricFeatureState.NOT_ENROLLED || status == BiometricFeatureState.HW_UNAVAILABLE) {
-            callback.onAuthenticationError()
-            return
-        }
-
-        val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
-            setTitle(activity.getString(R.string.biometric_prompt_title))
-            setDescription(activity.getString(R.string.biometric_prompt_description))
-            // PromptInfo.Builder requires a negative button text when device credentials are not
-            // allowed, and build fails without it.
-            setNegativeButtonText(activity.getString(R.string.cancel))
-        }.build()
-
-        // Results are delivered on the main executor, so callback methods run on the main thread;
-        // the prompt object is not kept, and authenticate is called on it directly.
-        BiometricPrompt(
-            activity,
-            ContextCompat.getMainExecutor(activity),
-            object : BiometricPrompt.AuthenticationCallback() {
-
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    callback.onAuthenticationSuccess()
-                }
-
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    callback.onAuthenticationError(errorCode, errString)
-                }
-
-                // A biometric that is read but not recognized is ignored, so the prompt stays open
-                // for another try; only success or a terminating error reaches the callback.
-                override fun onAuthenticationFailed() {}
-            }).authenticate(promptInfo)
+        startAuthentication(activity, callback)
     }
 
     interface BiometricAuthCallback {
         fun onAuthenticationSuccess()
         /**
-         * These defaults are what the pre-check path in authenticate receives, since it calls this
-         * method with no arguments.
+         * Called when an open prompt ends with an error. The defaults are what an implementation
+         * receives when no prompt can be opened and it does not override
+         * onAuthenticationUnavailable.
          */
         fun onAuthenticationError(errorCode: Int = -1, errString: CharSequence = "")
+
+        /**
+         * Called instead of opening a prompt when checkBiometricStatus returns anything but
+         * BIOMETRIC_SUCCESS; state is that result. An override replaces the onAuthenticationError
+         * call that the default body makes, so only one of the two has to handle the event.
+         */
+        fun onAuthenticationUnavailable(state: BiometricFeatureState) {
+            onAuthenticationError()
+        }
+
+        /**
+         * Called each time a biometric is read but not recognized. This does not end the flow: the
+         * prompt stays open for another try, and success or an error is still reported later.
+         */
+        fun onAuthenticationAttemptFailed() {}
     }
 
     enum class BiometricFeatureState {
@@ -96,6 +80,10 @@
         return Pair(hasFingerprint, hasFace)
     }
 
+    /**
+     * Besides direct callers, authenticate uses this result: any state other than
+     * BIOMETRIC_SUCCESS is passed unchanged to BiometricAuthCallback.onAuthenticationUnavailable.
+     */
     fun checkBiometricStatus(context: Context): BiometricFeatureState {
         return when (canAuthenticate(context)) {
             // Raw codes map as 0 to success, 1 to hardware unavailable and 11 to nothing enrolled;
@@ -133,22 +121,36 @@
 
     /**
      * Same flow as the AppCompatActivity overload. AppCompatActivity extends FragmentActivity, so
-     * callers passing an AppCompatActivity bind to the more specific overload above, and changes
-     * must be made in both.
+     * callers passing an AppCompatActivity bind to the more specific overload above; both hand
+     * over to startAuthentication.
      */
     fun authenticate(activity: FragmentActivity, callback: BiometricAuthCallback) {
+        startAuthentication(activity, callback)
+    }
+
+    /**
+     * The single flow behind both authenticate overloads. It has its own name because a call to
+     * authenticate with an AppCompatActivity would bind to the calling overload again.
+     */
+    private fun startAuthentication(activity: FragmentActivity, callback: BiometricAuthCallback) {
         val status = checkBiometricStatus(activity)
-        if (status == BiometricFeatureState.NONE_AVAILABLE || status == BiometricFeatureState.NOT_ENROLLED || status == BiometricFeatureState.HW_UNAVAILABLE) {
-            callback.onAuthenticationError()
+        // BIOMETRIC_SUCCESS is the only state that reaches the prompt; any other state is reported
+        // to the callback as the reason why nothing is shown.
+        if (status != BiometricFeatureState.BIOMETRIC_SUCCESS) {
+            callback.onAuthenticationUnavailable(status)
             return
         }
 
         val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(activity.getString(R.string.biometric_prompt_title))
             setDescription(activity.getString(R.string.biometric_prompt_description))
+            // PromptInfo.Builder requires a negative button text when device credentials are not
+            // allowed, and build fails without it.
             setNegativeButtonText(activity.getString(R.string.cancel))
         }.build()
 
+        // Results are delivered on the main executor, so callback methods run on the main thread;
+        // the prompt object is not kept, and authenticate is called on it directly.
         BiometricPrompt(
             activity,
             ContextCompat.getMainExecutor(activity),
@@ -162,7 +164,11 @@
                     callback.onAuthenticationError(errorCode, errString)
                 }
 
-                override fun onAuthenticationFailed() {}
+                // A biometric that is read but not recognized leaves the prompt open for another
+                // try, so this only informs the callback and does not finish the flow.
+                override fun onAuthenticationFailed() {
+                    callback.onAuthenticationAttemptFailed()
+                }
             }).authenticate(promptInfo)
     }
 
